The torch tile's on and off backgrounds are fixed to two hard-coded colours, so a page with a different theme cannot restyle the tile. Callers should be able to choose both colours, with the current colours kept as defaults and a change shown straight away.

Today refreshStatus sets the background with setColorBg(Color.parseColor("#FCFAFA")) in the on branch and setColorBg(Color.parseColor("#30000000")) in the off branch. Both colours are literals inside the branches, so nothing outside the class can change them. The tile is built from a page with just TorchTile(context), so a theme would have to be applied after construction.

I want to keep the two colours in instance fields whose initial values are exactly those literals, and have both branches read the fields. A public setter then stores new colours. Passing colours through the constructor would break the existing TorchTile(context) call, and adding constructor overloads would not help a tile that is already on screen. A setter fits both cases. The setter also has to apply the colour at once. refreshStatus only touches the background when the torch state changes or the controller is null, so without that step a new colour would stay hidden until the next toggle or a refresh with a null controller. It therefore calls setColorBg with the colour for the current isOn and then invalidate(), as refreshStatus does.

Edge cases: before the first refresh isOn is false, so calling the setter early paints the off colour, which matches what the first off refresh would give. refreshStatusBasic never calls setColorBg. On that path the background is probably handled by the animation updater, and this still has to be checked. The new colours reach that path only through the setter's immediate apply. Callers that never call the setter see no difference, because the defaults are the same parsed values. A test should check that the defaults are unchanged, that the setter updates the background for the current state, and that the next refreshStatus toggle uses the new colour for the other state.

Example: with the torch on, a call to setTorchColors(Color.BLUE, Color.GRAY) now sets the background to Color.BLUE immediately. Today there is no way to do this, and the background stays "#FCFAFA". If a later refreshStatus sees torchOn false, the off branch now sets Color.GRAY instead of "#30000000".

@@ -40,6 +40,22 @@
      * Last torch state seen by either refresh call; false until the first refresh.
      */
     public boolean isOn;
+    /**
+     * Background colours used by refreshStatus for the on and off states.
+     */
+    private int colorOn = Color.parseColor("#FCFAFA");
+    private int colorOff = Color.parseColor("#30000000");
+
+    /**
+     * Replaces the on and off background colours and applies the one for the current state at
+     * once, since refreshStatus only sets the background when the torch state changes.
+     */
+    public void setTorchColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        setColorBg(this.isOn ? colorOn : colorOff);
+        invalidate();
+    }
 
     /**
      * Both icons and the animator are created once here and reused by every draw and refresh.
@@ -123,7 +139,7 @@
             if (this.isOn) {
                 // On: the background is set, iconOn becomes fully opaque and iconOff fully
                 // transparent; the off branch below does the reverse.
-                setColorBg(Color.parseColor("#FCFAFA"));
+                setColorBg(this.colorOn);
                 Drawable drawable = this.iconOn;
                 if (drawable != null) {
                     drawable.setAlpha(255);
@@ -133,7 +149,7 @@
                     drawable2.setAlpha(0);
                 }
             } else {
-                setColorBg(Color.parseColor("#30000000"));
+                setColorBg(this.colorOff);
                 Drawable drawable3 = this.iconOn;
                 if (drawable3 != null) {
                     drawable3.setAlpha(0);
